When a stopped player is torn down, the release steps run one after another with almost nothing between them and an unexpected exception. If resetting playback state, unhooking the HDMI listener, giving up audio focus, undoing the mute or notifying a player listener throws, everything after it is skipped. The player can then keep stale listeners, the remote side can stay muted, and some player listeners never learn of the release. Teardown should always run to the end: a step that fails with a runtime exception should be logged as a warning, and all remaining steps should still happen.

The action 0 branch is a chain of independent cleanups written as straight-line code. It resets the playback state, unhooks the HDMI listener, drops the audio focus listener and then calls `onPlayerReleased` on each player listener. The only exception it expects is the `IllegalArgumentException` from `unregisterReceiver`. Any other exception leaves the branch at the point where it is thrown, and the work below that point is lost. `BasePlayer` posts this job to a handler, so no code there is waiting to catch the exception and finish the cleanup.

The cost depends on which step fails. If `unregisterAudioDeviceCallback` throws, the `try` below it is never entered, so the receiver stays registered, `hdmiListener.release()` is not called and `this.player.hdmiListener` keeps its value. The existing `finally` only protects `release()` against a failure in `unregisterReceiver`, not against one that comes earlier. If `resetPlaybackState` throws, none of the listeners is touched at all.

Take audio focus with `AudioFocusListener.audioFocusLost` true and `abandonAudioFocus` throwing a `SecurityException`. Today `sendMuteState(it, false)` is never reached, so the mute sent on focus loss is not undone, and `this.player.audioFocusListener` is not set to null. With the new lines the `SecurityException` is logged under the step name "audio focus", the unmute is still sent if there is a `mediaController`, and the field is then cleared.

The listener loop has the same weakness. Suppose the player has listeners A, B and C, and B throws an `IllegalStateException`. Today A is told, B throws, C hears nothing, and the clearing that follows the loop is skipped. A later teardown would then tell A a second time, which contradicts the comment promising exactly one `onPlayerReleased` per release. Under the new lines A is told, B's exception is logged, C is told, and control reaches the clearing as usual.

I want one small private helper, `runReleaseStep`, that takes a name and a lambda, runs the lambda, and logs a warning if it throws a `RuntimeException`. A single `try` around the whole branch would stop the exception from escaping but would still skip the remaining steps, which is the actual problem. Extending the existing `finally` approach would run the later steps, but it needs a nested block for each one, and the exception would still escape at the end. Collecting failures and rethrowing the first one after the last step has that second drawback too: on a handler it would most likely take the app down over a cleanup that is otherwise complete.

The granularity matters. The audio device callback, the receiver and `hdmiListener.release()` become three separate steps, because each can be done without the others. Once `release()` is its own step, it runs whether or not unregistering succeeded, so the `finally` is no longer needed and its comment has to be reworded. The inner catch for `IllegalArgumentException` stays, because a receiver that was never registered is an expected case and should not produce a warning. The assignments that null the two fields stay outside the steps, so a failed step cannot prevent them.

A listener that removes itself from the player inside `onPlayerReleased` needs separate care. If `playerListeners` is an ordinary list, which I have to assume, the iterator can throw a `ConcurrentModificationException` from the `for` itself, outside any step. Iterating over `listeners.toList()` avoids that. The copy also means that a listener removed by another listener during the loop is still notified, which seems acceptable because it was registered when the release began.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. The visible difference for whoever runs action 0 is that runtime exceptions from these steps now appear as warnings under the "BasePlayer" tag and no longer escape `run`. The HDMI disconnect branch does not use the helper and keeps its present error handling.

A test should use a listener that throws between two that do not, and check that both of the others are called once and that the list ends up empty. Another should make `abandonAudioFocus` throw while focus is lost, then check that the unmute is sent and the field is null. A third should make the device callback step fail and check that the receiver is unregistered and `release()` is called. A listener that removes itself during the callback deserves its own case, and so does an unregistered receiver, which must log nothing.

@@ -21,43 +21,52 @@
                 // Releases what the player holds once playback has stopped
                 EventHub.getInstance().debug("j", "cleanPlayerOnStopped setting mPlaybackInstance null")
                 this.player.player = null
-                this.player.resetPlaybackState()
+                runReleaseStep("playback state") { this.player.resetPlaybackState() }
                 val hdmiListener = this.player.hdmiListener
                 if (hdmiListener != null) {
                     val context = hdmiListener.context
                     // Audio device callbacks exist only from API 23, so older devices skip
                     // unregistering them; "audio" is the AUDIO_SERVICE name.
                     if (Build.VERSION.SDK_INT >= 23 && hdmiListener.audioDeviceCallback != null) {
-                        val audioManager = context.getSystemService("audio") as AudioManager?
-                        audioManager?.unregisterAudioDeviceCallback(hdmiListener.audioDeviceCallback)
+                        runReleaseStep("audio device callback") {
+                            val audioManager = context.getSystemService("audio") as AudioManager?
+                            audioManager?.unregisterAudioDeviceCallback(hdmiListener.audioDeviceCallback)
+                        }
                     }
-                    // The finally block releases the HDMI listener whether or not unregistering
-                    // succeeded.
-                    try {
-                        context.unregisterReceiver(hdmiListener)
-                    } catch (e: IllegalArgumentException) {
-                        // the receiver was not registered
-                    } finally {
-                        hdmiListener.release()
+                    // Unregistering and releasing are separate steps, so the HDMI listener is
+                    // released whether or not unregistering succeeded.
+                    runReleaseStep("HDMI receiver") {
+                        try {
+                            context.unregisterReceiver(hdmiListener)
+                        } catch (e: IllegalArgumentException) {
+                            // the receiver was not registered
+                        }
                     }
+                    runReleaseStep("HDMI listener") { hdmiListener.release() }
                     // Nulling these fields keeps a later cleanup from unregistering the same
                     // listeners again.
                     this.player.hdmiListener = null
                 }
                 val audioFocusListener = this.player.audioFocusListener
                 if (audioFocusListener != null) {
-                    audioFocusListener.audioManager?.abandonAudioFocus(audioFocusListener)
+                    runReleaseStep("audio focus") {
+                        audioFocusListener.audioManager?.abandonAudioFocus(audioFocusListener)
+                    }
                     // Sends an unmute to undo the mute sent on focus loss, because the listener
                     // that would unmute on regaining focus is being dropped.
                     if (AudioFocusListener.audioFocusLost) {
-                        audioFocusListener.mediaController?.let { CustomActionSender.sendMuteState(it, false) }
+                        audioFocusListener.mediaController?.let { controller ->
+                            runReleaseStep("mute state") { CustomActionSender.sendMuteState(controller, false) }
+                        }
                     }
                     this.player.audioFocusListener = null
                 }
                 this.player.isActive = false
                 val listeners = this.player.playerListeners
-                for (listener in listeners) {
-                    listener.onPlayerReleased()
+                // Iterating over a copy lets a listener remove itself from inside
+                // onPlayerReleased.
+                for (listener in listeners.toList()) {
+                    runReleaseStep("player listener") { listener.onPlayerReleased() }
                 }
                 // Clearing only after notifying means each listener gets onPlayerReleased exactly
                 // once for this release.
@@ -74,4 +83,14 @@
             }
         }
     }
+
+    // Runs one step of the player release. A step that throws is logged and given up, so it cannot
+    // keep the steps after it from running.
+    private fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            EventHub.getInstance().warn("BasePlayer", "Releasing $name failed: {}", e)
+        }
+    }
 }
